After a single page fails to load in the help screen, the web view stays in its cache-first mode for as long as the screen is open. Every later page then prefers stale cached copies, shows no progress dialog, and gets no cached retry if it fails too. One short network drop should affect only the page it hit. Once that page's retry is over, later pages should load normally, show progress, and have one cached retry of their own. A page whose retry also fails must not be retried endlessly; it gets another retry only after a different page has been opened.

The error callback uses the cache mode of the WebView as its memory. When a load fails and the mode is still LOAD_DEFAULT, it switches to LOAD_CACHE_ELSE_NETWORK and loads the failing URL again. A second failure finds the other mode and does not retry. That does stop a loop, but nothing in the callbacks puts the mode back, and the comment there says outright that it stays for the rest of this WebView's life. One setting is doing two jobs: saying how to load, and recording that a retry has been spent.

This has three consequences for pages opened afterwards. They are loaded with a preference for whatever the cache holds, even if the network is back and the copy is old. They skip the progress dialog, because onPageStarted only enters that branch under LOAD_DEFAULT. And if one of them fails, onReceivedError sees the non-default mode and never tries the cache explicitly for it. A failure on one page therefore changes the behaviour for all the others.

Take page A failing, its retry succeeding, and then a link to page B. Under the present lines the mode goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK at A's error and is still that when B starts, so B shows no dialog and may come from an old cached copy. With the new lines the mode returns to LOAD_DEFAULT when A's retry finishes. B is then requested normally, its start passes the LOAD_DEFAULT check, and if B fails its URL differs from the remembered one, so it gets its own retry.

The obvious short fix is to set LOAD_DEFAULT again in onPageFinished and leave the rest alone. I don't trust that. WebView normally reports a finish for the failed page as well, after its error. That finish would arrive just after the switch to the cache and probably before the retry has really begun, so the mode would flip back too early. Worse, with the mode as the only memory, an offline page would fail, retry, reset and fail again without end. The record of the retry has to be separate from the mode.

So I keep two small pieces of state. mRetryUrl names the page whose cached retry has been used, and mRetryStarted says that the retry has reported its own start and not yet ended. In onReceivedError the retry runs only if the failing URL is not mRetryUrl. In onPageFinished the mode is restored only if mRetryStarted is true, so the finish belonging to the original failure passes by without effect.

Now take A failing twice with no network. The first error stores A, clears mRetryStarted, switches the mode and loads A again. The finish of the failed load sees false and does nothing. The retry's start matches A and sets the flag. The second error finds that A equals mRetryUrl and does not load again, and the finish after it restores LOAD_DEFAULT. The present code also makes one retry here, but leaves LOAD_CACHE_ELSE_NETWORK behind.

I deliberately leave mRetryUrl set after the retry finishes. onPageFinished does not say whether the load succeeded, and clearing the URL there would hand a failing page a fresh retry if another error came in late. It is cleared when a different page starts. The cost is that reopening the same page with nothing in between gives no second cached retry, which is an acceptable price for a firm bound.

The start of a different page must also end a retry that is still running, for instance when the user follows a link before it completes or the retry is redirected. There I restore the mode before the dialog check, so that page shows progress. Restoring only at that point would not be enough in general: by the time onPageStarted is called, the request has probably already gone out under the cache-first mode. That is why the finish of the retry is the main place for it. The retry itself keeps running without a dialog, since its start still sees the non-default mode.

Both URLs come from WebView callbacks, so comparing them with TextUtils.equals should be sound, and it also copes with a null. Several comments describe the permanent switch and would become false, so they need rewording along with the logic. The two callers, the loading terms view and the privacy policy click listener, only start the activity through an Intent, and nothing about that changes.

A test should drive the client's callbacks in order and look at the cache mode. After start A, error A, finish A, the mode should still be LOAD_CACHE_ELSE_NETWORK; after start A, finish A, it should be LOAD_DEFAULT. A second error for A in the retry should cause no further load, while an error for B afterwards should cause exactly one. The exact order of error, finish and start on the older platform versions still has to be checked on a device, because the flag depends on it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView: the help site of a configurable server, picked by device
  * language, or a bundled privacy-policy or terms page, chosen by intent extras read in onCreate.
  * One WebViewClient builds a progress dialog on the first page start, reuses it for later pages,
- * and dismisses it when a page finishes or fails. On an error it retries the page once from cache.
+ * and dismisses it when a page finishes or fails. On an error it retries that page once from cache
+ * and then returns to the default cache mode, so later pages load normally with a retry of their own.
  * The back key and the action bar's up button both walk the WebView history before leaving, and
  * onDestroy releases the WebView.
  */
@@ -46,6 +47,19 @@
 	 * until a page first starts loading with the default cache mode.
 	 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * The page whose one retry from the cache has been used, or null. It is kept after the retry
+	 * ends, so that a page failing again is not retried forever, and cleared when another page
+	 * starts.
+	 */
+	private String mRetryUrl;
+
+	/**
+	 * True from the moment the retry of mRetryUrl reports its start until it ends. It tells the
+	 * finish of the retry from the finish of the failed load before it.
+	 */
+	private boolean mRetryStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +172,26 @@
 		return super.onOptionsItemSelected(m);
 	}
 
+	/** Ends a retry from the cache, so that the next page is loaded in the normal way. */
+	private void restoreDefaultCacheMode(WebView view) {
+		mRetryStarted = false;
+		view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The dialog appears only while the cache mode is LOAD_DEFAULT; after onReceivedError
-			// switches the mode, later page starts in this WebView show no dialog.
+			if (TextUtils.equals(url, mRetryUrl)) {
+				mRetryStarted = true;
+			} else {
+				// Another page: a retry still running is over, and this page may have its own.
+				mRetryUrl = null;
+				restoreDefaultCacheMode(view);
+			}
+
+			// The dialog appears only while the cache mode is LOAD_DEFAULT, so the retry that
+			// onReceivedError makes from the cache runs without it.
 			if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
 				if(mProgressDialog == null){
 					if (Utilities.ATLEAST_LOLLIPOP) {
@@ -204,8 +232,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Checks the showing state, since pages loaded after the cache-mode switch never
-			// showed the dialog.
+			// The failed load reports a finish too, normally before its retry starts. Only the
+			// finish of the retry itself may put the cache mode back.
+			if (mRetryStarted) {
+				restoreDefaultCacheMode(view);
+			}
+
+			// Checks the showing state, since a retry from the cache does not show the dialog.
 			if(mProgressDialog != null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
@@ -214,10 +247,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Retry the failed page from the cache
-			if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-				// Switching the mode before reloading limits the retry to one: a second error sees
-				// a non-default mode and only dismisses the dialog. The mode stays set for the
-				// rest of this WebView's life.
+			if (!TextUtils.equals(failingUrl, mRetryUrl)) {
+				// Remembering the page limits its retry to one: a second error for it only
+				// dismisses the dialog. The mode is put back when the retry finishes or another
+				// page starts.
+				mRetryUrl = failingUrl;
+				mRetryStarted = false;
 				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				view.loadUrl(failingUrl);
 			}
